Exam rows in the class example list can show things that do not belong to their own entry. The counter takes the row's place in the whole list, so a "no quiz" placeholder uses up a number and inflates the total: the first real exam below one reads as the second. A row with an unrecognised status also keeps whatever button text the recycled view last carried. Rework the row binding so that the counter covers real exams only and the button text always follows from the entry's own status. Icons and their alternation should stay as they are.

A bound row should be a function of the entry it shows, plus its place in the list where that really matters. Two parts of the binding break this. The counter is built from `helper.getAdapterPosition() + 1` and `getItemCount()`, and for a real exam the button text is only set inside three `case` labels. Both read plausibly in the simplest list and go wrong as soon as the list holds something else.

The counter is the more visible of the two. An entry with an empty id is a placeholder: it gets fixed text and returns early. It still occupies an adapter position and still counts as an item, though, so every exam below it is numbered one too high and every exam in the list gets a total that is one too large. The placeholder picks its icon by type, which suggests that a list probably mixes in-class and after-class entries, with one kind empty while the other has exams.

Take a list with a placeholder at position 0 and three exams at positions 1 to 3. Under the present lines the exams read "2/4", "3/4" and "4/4", and no row ever reads as the first. With the counter restricted to real exams they read "1/3", "2/3" and "3/3". A list of five exams and no placeholder gives "1/5" for position 0 both before and after, as long as the adapter adds no rows of its own.

The same arithmetic is exposed to any header, footer or loading row, because adapter positions and the item count describe rows and not exams. Whether the host uses such rows still has to be checked, but the counter should not depend on the answer. Subtracting a header count and the number of placeholders above would work too, yet it needs one correction for each kind of extra row. Walking the adapter's own data and counting entries with a non-empty id gives the number and the total in one pass, using the same `Toolkit.isEmpty` test that decides what a placeholder is.

Within that walk I find the current entry by reference and not by id. The object handed to `convert` should be the one held in the data list, and comparing ids would assume that they are unique, which nothing here promises. If the very same object sat in the list twice, both rows would show the later number; that seems an odd enough list to accept. The cost is one pass over the list for each bound exam row, which is fine for the number of exams a class is likely to have, and it leaves no stored count to go stale when the data changes.

One limit stays. The text is computed when a row is bound, so if the host inserts an exam and notifies only that row, rows already on screen keep their old total until they are bound again. That is equally true of the present string, which reads `getItemCount()` at the same moment, so I leave it to the host's choice of notification.

The button problem comes from recycling. The switch on `data.getStatus()` handles "0", "1" and "2" and has no `default`, and the comment above it admits that any other value keeps the text the holder last showed. Suppose an entry arrives with status "3". If the holder previously showed an exam with status "0", the button says "进入答题"; if it previously showed one with status "2", it says "进入查看". The same entry can change its label just by being scrolled away and back.

A `default` branch settles it, and the remaining choice is which label to use. I take "进入查看", the viewing label that status "2" and the placeholder already use, because inviting someone to answer an exam whose state we do not understand is the worse guess. The status line itself still shows only the prefix for such a value, since I have no wording to offer for it. With the new branch, status "3" gives "进入查看" whatever the holder showed before. A null status still fails in the switch as it does today; that is a separate question about the data.

While reworking the binding I also want the icon choice in one place. The rule that type "1" has its own icon pair is written out three times: once for the placeholder, once for even rows and once for odd rows. A small helper that takes the entry and whether the icon is blue covers all three, and the switch on the parity shrinks to a single call. The placeholder passes `true`, so it stays blue at any position.

The parity should keep using the adapter position and not the new exam number. Alternation is about neighbouring rows on screen, and moving it to the number would change the colour of every exam with no placeholder above it, which nobody asks for. Position 3 stays green and position 2 stays blue. The even test is `% 2 == 0`, so even a position of -1 lands on green, just as it falls into the present `default`.

Tests should pin the counter with a placeholder first, in the middle and last, and with no placeholder at all, checking both number and total. A second case should bind one holder with status "0" and then with an unknown status, and expect "进入查看". A third should go through both types at an even and an odd position and confirm the four icons, plus a placeholder at an odd position that remains blue. The class comment also needs to say that the counter runs over real exams, because it currently describes it as a position counter.

@@ -1,9 +1,10 @@
 /*
  * Binds exam entries to list rows built from item_class_example. An entry with an empty id becomes
  * a placeholder row with fixed text and cleared fields. Any other entry is filled with its
- * chapter, title, colored completion status, a one-based position counter and, for type "1", a
- * time limit. Icons depend on whether the type is "1" and on the row's parity. The answer button's
- * clicks are registered with the base adapter, so the host receives them as child clicks.
+ * chapter, title, colored completion status, a one-based counter over the real exams and, for
+ * type "1", a time limit. Icons depend on whether the type is "1" and on the row's parity. The
+ * answer button's clicks are registered with the base adapter, so the host receives them as child
+ * clicks.
  */
 package com.zaldaza.cloudclass.adapter;
 
@@ -33,7 +34,7 @@
         // fields are cleared and the counter is hidden. The early return keeps the status, icon
         // and counter logic below from running for it.
         if (Toolkit.isEmpty(data.getId())) {
-            int resId = "1".equals(data.getType()) ? R.drawable.ic_class_topic_blue : R.drawable.ic_afterclass_topic_blue;
+            int resId = getIconRes(data, true);
             helper.setText(R.id.content_title, "亲，当前没有测验")
                     .setText(R.id.textView_to_answer, "进入查看")
                     .setText(R.id.chapter_name, "")
@@ -46,8 +47,8 @@
         }
         String contentInfo = "完成情况：";
         // Statuses "0" and "1" label the button for answering, and "2" labels it for viewing. Any
-        // other value leaves only the prefix in contentInfo and keeps whatever button text this
-        // recycled holder last showed.
+        // other value leaves only the prefix in contentInfo and labels the button for viewing, so a
+        // recycled holder never shows the text of an earlier entry.
         switch (data.getStatus()) {
             case "0":
                 contentInfo += "<font color='#e51c23'>未开始</font>";
@@ -61,6 +62,9 @@
                 contentInfo += "<font color='#e51c23'>已完成</font>";
                 helper.setText(R.id.textView_to_answer, "进入查看");
                 break;
+            default:
+                helper.setText(R.id.textView_to_answer, "进入查看");
+                break;
         }
 
 
@@ -68,19 +72,10 @@
 
         // Even positions get blue icons and odd positions get green ones. For example, position 3
         // gives 3 % 2 = 1, so it is green.
-        switch (helper.getAdapterPosition() % 2) {
-            case 0: {
-                int resId = "1".equals(data.getType()) ? R.drawable.ic_class_topic_blue : R.drawable.ic_afterclass_topic_blue;
-                helper.setImageResource(R.id.example_image, resId);
-            }
-            break;
-            default: {
-                int resId = "1".equals(data.getType()) ? R.drawable.ic_class_topic_green : R.drawable.ic_afterclass_topic_green;
-                helper.setImageResource(R.id.example_image, resId);
-            }
-        }
-        // The counter is one-based: position 0 of 5 items gives "1/5".
-        String examNum = helper.getAdapterPosition() + 1 + "/" + getItemCount();
+        boolean blue = helper.getAdapterPosition() % 2 == 0;
+        helper.setImageResource(R.id.example_image, getIconRes(data, blue));
+        // The counter is one-based and skips placeholders: the first of 5 exams gives "1/5".
+        String examNum = getExamNumber(data);
 
         // Non-"1" types keep the empty string, which clears any time text left on a recycled row.
         if ("1".equals(data.getType())) {
@@ -96,4 +91,31 @@
 
         helper.addOnClickListener(R.id.textView_to_answer);
     }
+
+    // Type "1" has its own pair of icons. Every other type shares the after-class pair.
+    private int getIconRes(ExamData data, boolean blue) {
+        if ("1".equals(data.getType())) {
+            return blue ? R.drawable.ic_class_topic_blue : R.drawable.ic_class_topic_green;
+        }
+        return blue ? R.drawable.ic_afterclass_topic_blue : R.drawable.ic_afterclass_topic_green;
+    }
+
+    // Gives the exam's place among the real exams and their total, for example "2/5". Placeholder
+    // entries are skipped, and only the data is walked, so no other kind of row is counted.
+    private String getExamNumber(ExamData data) {
+        List<ExamData> exams = getData();
+        int number = 0;
+        int total = 0;
+        for (ExamData exam : exams) {
+            if (Toolkit.isEmpty(exam.getId())) {
+                continue;
+            }
+            total++;
+            // Compared by reference, so exams that share an id still get their own numbers.
+            if (exam == data) {
+                number = total;
+            }
+        }
+        return number + "/" + total;
+    }
 }
